The holder for the first protocol dialog hands out its title, info and hint only as raw templates. Whoever shows them has to know that each one has gaps for the app name, and how many, and must fill them correctly every time. The holder should be able to carry the app name itself and offer the three texts ready for display, including after it has travelled through a parcel. The existing accessors must keep returning the templates unchanged. When no app name has been given, the display texts should simply be the bare templates.

The holder is passive today. getTitle, getInfo and getHint each return exactly the string that was stored, and there is no place for an app name. That would be fine if the three strings were finished texts, but they are format templates, and nothing in the accessors says so.

The knowledge sits with the consumer instead. The dialog fragment runs String.format on the title and the hint with the app label passed once, and on the info with the app name passed twice. So the number of arguments is a fact about each template that lives far from the template.

Two mistakes are easy under this arrangement. A new consumer can put getTitle straight into a view and show a literal placeholder, since nothing warns about it. Or it can format the info with a single argument, and then a template with two plain %s specifiers makes String.format throw a MissingFormatArgumentException. Both come from the same cause: the object that owns the text cannot finish it.

Take a title template "Welcome to %s" and an info template "%s asks you to read the terms of %s", with the app name "Sample". At present getTitle gives "Welcome to %s" and getInfo gives "%s asks you to read the terms of %s", and the name has nowhere to go. With the new code, after setAppName("Sample"), getTitleText gives "Welcome to Sample" and getInfoText gives "Sample asks you to read the terms of Sample", while getTitle and getInfo still give the templates as before.

The tempting shortcut is to let the existing getters return filled text. I reject it because the dialog formats what it gets from them. A second pass is harmless for an ordinary name, but with an app name such as "100% Fit" the filled title contains a percent sign, and String.format would take it as the start of a specifier. The raw getters therefore stay raw, and the finished texts get their own accessors: getTitleText, getInfoText and getHintText. Their comments warn against formatting the result again.

Another option is to have the display accessors take the name as a parameter. That moves the argument count into the holder, but every consumer still has to fetch the name and hand it over, and nothing ensures that the three texts are filled with the same one. Whoever fills the holder already supplies the templates, so it is the natural place to supply the name too. One stored value then serves all three texts.

I also don't want to fill the templates at the moment they are set. That would make the result depend on the order of the setter calls, and it would lose the template, which the old getters must still return. Filling on read avoids both problems: the name can come before or after the templates, and changing it later changes the texts. The cost is one String.format per read, which does not matter for a dialog that probably reads each text once.

The filling belongs in one private helper, fillAppName, so the three accessors cannot drift apart. It always passes the name twice. String.format ignores arguments that a template does not use, so a title or hint with one placeholder comes out just as it would with a single argument, and the info gets the two it needs. That is simpler than keeping a placeholder count for each text, and the helper's comment explains the doubled argument so that nobody tidies it away.

The missing name needs a deliberate answer. Passing null to String.format for a %s prints the word "null", which is the worst thing to put in front of a user, because it looks like real text. The helper returns the template untouched instead. The text is then visibly unfinished, and a consumer that still formats it by hand gets the right sentence. A text that was never set comes back as null, just as its raw getter would give it. An empty name is a real value and is filled in as such, which leaves "Welcome to " for the title above.

Inside the templates I keep the ordinary String.format rules. A doubled percent sign becomes a single one once a name is set, and a malformed specifier still throws, exactly as it does when a consumer formats the template itself. Swapping the name in with a plain text replacement would treat those cases differently, so a consumer moving from its own String.format call to the new accessor could see a different sentence. Using the same function rules that out.

The name also has to survive the parcel, or a rebuilt holder would quietly fall back to bare templates. The constructor reads its strings in the same order in which writeToParcel writes them, and the comment there demands the same index on both sides for any new field. I put the app name last on both sides, after mSecrecyProtocolUrl, so every existing string keeps its position. writeString accepts null and readString returns it, so an unset name stays unset after the trip.

The eighth string does make the parcelled form longer. Parcels are a transport between components and are not meant for storage, so I treat writer and reader as always being the same class. Whether anything in the program writes the marshalled bytes of this holder to disk still has to be checked, though it is improbable for a dialog argument. The comments that count seven strings become false and have to say eight, and the header should also mention the optional name and the templates.

For existing callers nothing moves. The setters and getters keep their names, signatures and results, and a holder whose name is never set behaves as it does now in every existing accessor. What users see on screen also stays the same until the code that fills the holder supplies a name and the dialog reads the new texts. That switch is a separate and small step, and it can be made one text at a time because both forms remain available.

A test should pin the pairs from the example above: raw getters unchanged and text getters filled, with the name set before the templates and again after them. It should check a name with a percent sign, which must arrive verbatim, the unset name, which must give the template and never the word "null", and a text that was never set. Last, a parcel round trip with all eight values distinct, and one without a name, would catch any slip between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the first protocol dialog: title, info, hint, button texts and the
- * register and secrecy agreement URLs, filled by the protocol strategy. Seven strings are written
- * and read in one shared order, and it is the only one of the three protocol holders with a hint
- * and a register URL.
+ * register and secrecy agreement URLs, filled by the protocol strategy, plus an optional app name.
+ * Title, info and hint are templates; once an app name is set, getTitleText, getInfoText and
+ * getHintText return them with the name filled in. Eight strings are written and read in one
+ * shared order, and it is the only one of the three protocol holders with a hint and a register
+ * URL.
  */
 package com.midelia.base.permission.vo;
 
@@ -18,6 +20,8 @@
     private String mCancelBtnTxt;
     private String mRegisterProtocolUrl;
     private String mSecrecyProtocolUrl;
+    // Optional: while it is null, title, info and hint are handed out as bare templates.
+    private String mAppName;
 
     public AppProtocolInfoVo() {
     }
@@ -34,6 +38,7 @@
         mCancelBtnTxt = in.readString();
         mRegisterProtocolUrl = in.readString();
         mSecrecyProtocolUrl = in.readString();
+        mAppName = in.readString();
     }
 
     /**
@@ -52,6 +57,19 @@
         }
     };
 
+    /**
+     * Title ready to show: the template with the app name filled in, or the bare template while no
+     * app name is set. Do not pass the result to String.format again, the app name may contain a
+     * percent sign.
+     */
+    public String getTitleText() {
+        return fillAppName(mTitle);
+    }
+
+    /**
+     * Title template exactly as it was set, meant to name the app once. A caller that uses it has
+     * to fill in the app name itself.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -60,6 +78,19 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Info ready to show: the template with the app name filled in at both positions, or the bare
+     * template while no app name is set. Do not pass the result to String.format again, the app
+     * name may contain a percent sign.
+     */
+    public String getInfoText() {
+        return fillAppName(mInfo);
+    }
+
+    /**
+     * Info template exactly as it was set, meant to name the app twice. A caller that uses it has
+     * to fill in the app name itself.
+     */
     public String getInfo() {
         return mInfo;
     }
@@ -68,6 +99,19 @@
         this.mInfo = mInfo;
     }
 
+    /**
+     * Hint ready to show: the template with the app name filled in, or the bare template while no
+     * app name is set. Do not pass the result to String.format again, the app name may contain a
+     * percent sign.
+     */
+    public String getHintText() {
+        return fillAppName(mHint);
+    }
+
+    /**
+     * Hint template exactly as it was set, meant to name the app once. A caller that uses it has
+     * to fill in the app name itself.
+     */
     public String getHint() {
         return mHint;
     }
@@ -106,6 +150,35 @@
 
     public void setSecrecyProtocolUrl(String mSecrecyProtocolUrl) {
         this.mSecrecyProtocolUrl = mSecrecyProtocolUrl;
+    }
+
+    /**
+     * App name used to fill title, info and hint, or null when none was set.
+     */
+    public String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Sets the app name for the display texts of title, info and hint. The templates themselves are
+     * kept, so the name can be set before or after them and changed later; null brings the bare
+     * templates back.
+     */
+    public void setAppName(String mAppName) {
+        this.mAppName = mAppName;
+    }
+
+    /**
+     * Puts the app name into a template. The info names the app twice, the title and the hint once;
+     * the name is always passed twice because String.format ignores arguments that a template does
+     * not use.
+     */
+    private String fillAppName(String template) {
+        if (template == null || mAppName == null) {
+            // String.format would fail on a missing template and print "null" for a missing name.
+            return template;
+        }
+        return String.format(template, mAppName, mAppName);
     }
 
     @Override
@@ -116,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven writes in the order the Parcel constructor reads; a new field must be added at the
+        // Eight writes in the order the Parcel constructor reads; a new field must be added at the
         // same index in both.
         dest.writeString(mTitle);
         dest.writeString(mInfo);
@@ -125,5 +198,6 @@
         dest.writeString(mCancelBtnTxt);
         dest.writeString(mRegisterProtocolUrl);
         dest.writeString(mSecrecyProtocolUrl);
+        dest.writeString(mAppName);
     }
 }
